Two things in the notes-table code fail badly. If a notes query returns fewer columns than this code reads, the failure is a low-level cursor error that names neither the query nor the expected layout. And a note stored with a negative sector later crashes the whole desktop when it is laid out. Schema mismatches should fail with a clear message, and a damaged sector should not take the desktop down.

`NoteInfo` reads the notes table by fixed column positions. `url` reads column 8 of `selectNote`. `loadAll` reads columns 2, 4, 5, 6, 7 and 12 of `selectNotes`. Nothing checks that the cursor has that many columns. If the queries in `DbSchema` and these indices drift apart, the first out-of-range read throws whatever the cursor implementation throws for a bad column. That message says nothing about which query failed or how many columns were expected. For `loadAll` this happens while the desktop is being built, so the user just sees the screen fail.

The second weakness is the sector. `loadAll` copies `c.getInt(12)` straight into `note.sector`. The desktop code then grows its list of pages with `while (sectors.size() <= note.sector)` and calls `sectors.get(note.sector)`. For a row with sector -1 the loop adds nothing, since the size is never ≤ -1. The `get(-1)` then throws `IndexOutOfBoundsException`, and one damaged row keeps every other note off the screen. Under the new lines that row gets sector 0 and shows on the first page with the rest of the desktop intact. A NULL sector is also read explicitly as 0 rather than relying on what `getInt` does for NULL.

For the column check I want one private helper. It compares `getColumnCount()` with the number of columns the caller is about to read and throws an `IllegalStateException` naming what was queried, the count found and the count expected. `url` needs 9 columns because it reads index 8. `loadAll` needs 13 because it reads index 12. I run the check right after the query, before moving the cursor, so a bad schema is reported even when the table is empty or the note is missing. I considered catching the cursor's own exception around each read and rethrowing it. I rejected that because it ties the code to exceptions that vary by cursor implementation, and it would fire in the middle of the loop rather than up front. Reading columns by name would be more robust still, but nothing shows the column names, so positions stay.

Callers see no difference while the schema matches. `url` still returns "" for a missing note or a NULL text, and the address otherwise. Its condition is only split so the check can sit before the row is read. `loadAll` returns the same notes in the same order, and only negative sectors change. With a broken schema, `url` now throws the clearer exception even for a missing note, where before it quietly returned "" when no row came back. I accept that, since such a schema would break everything else anyway. I wrap the exception in no other type, so existing handling, if any, still applies.

A test should pin down three things. A cursor with 12 columns makes `loadAll` throw `IllegalStateException` with "returns 12 columns, expected at least 13". A row with sector -3 loads with `sector == 0`. A row with sector 2 keeps 2.

@@ -54,7 +54,18 @@
     /** The address of a link note (its text); "" when there is no such note. */
     public static String url(int noteId) {
         try (Cursor c = Database.query(DbSchema.NotesTable.selectNote(noteId))) {
-            return c.moveToFirst() && !c.isNull(8) ? c.getString(8) : "";
+            requireColumns(c, 9, "note " + noteId);
+            if (!c.moveToFirst() || c.isNull(8)) return "";
+            return c.getString(8);
+        }
+    }
+
+    /** Fails with a readable message when a notes query returns fewer columns than this class reads. */
+    private static void requireColumns(Cursor c, int needed, String what) {
+        int count = c.getColumnCount();
+        if (count < needed) {
+            throw new IllegalStateException(String.format(
+                    "Notes table query for %s returns %d columns, expected at least %d", what, count, needed));
         }
     }
 
@@ -62,10 +73,13 @@
     public static java.util.ArrayList<NoteInfo> loadAll() {
         java.util.ArrayList<NoteInfo> notes = new java.util.ArrayList<>();
         try (Cursor c = Database.query(DbSchema.NotesTable.selectNotes())) {
+            requireColumns(c, 13, "the desktop");
             while (c.moveToNext()) {
                 NoteInfo note = new NoteInfo(c.getInt(2), c.getInt(4), c.getInt(5), c.getString(6));
                 note.desktop = c.isNull(7) ? "" : c.getString(7);
-                note.sector = c.getInt(12);
+                int sector = c.isNull(12) ? 0 : c.getInt(12);
+                // A negative sector would break laying out the whole desktop; put such a note on the first page.
+                note.sector = sector < 0 ? 0 : sector;
                 notes.add(note);
             }
         }
